The Bonjour menu test covers only one server being found. It never checks that the "No Bonjour services available" placeholder row goes away once a server shows up. It also never checks that a second server found later gets its own entry next to the first. Both behaviours matter to users on a network with several servers, so the test should pin them down.

The test opens the Bonjour submenu with nothing found and checks the single disabled placeholder row. It then reaches into the shared rendezvous instance through reflection and calls its private `resolved` method with a service name and an "India" host. After reopening the menu, it checks that India's submenu holds Connect, Disconnect, Show in Finder and Open in Web Browser, with Connect enabled and Disconnect disabled. What it leaves open is the state of the Bonjour submenu itself once something is found. A delegate could keep the placeholder row and add India below it, and the test would still pass. The test also says nothing about a second server arriving.

I want to extend the existing test method rather than add a new one. The rendezvous instance is shared, and India stays resolved once the call is made. A separate test method would then depend on whether it runs before or after this one, because JUnit gives no ordering here. Continuing in the same method keeps the sequence deterministic: nothing found, then India, then India plus a second server.

Calling `resolved` twice means repeating the three reflection lines. I move them into a small private static helper that takes the identifier and the host, and both calls go through it. The comment explaining why reflection is used moves with the helper as its Javadoc, so it stays true.

After India is found, I expect the submenu to hold exactly one item and `itemWithTitle("No Bonjour services available")` to return null. Under the present checks, a menu with two items, the placeholder plus India, passes unnoticed. Under the new checks it fails on the count of 1. Then I resolve "juliet._sftp._tcp.local." with a "Juliet" bookmark built through `LaunchedApplication.bookmark`, the same way India is built. I reopen the menu and expect two items, India still present, and Juliet's submenu with the same four titles, Connect enabled and Disconnect disabled. Juliet is never mounted, so Disconnect should stay disabled just as it does for India.

One edge case is ordering. I deliberately do not assert the positions of India and Juliet within the submenu. The delegate probably sorts or keeps discovery order, and neither is stated here, so I look both up by title. The counts of 1 and then 2 assume the submenu holds only server entries and no separators. That matches the single-row state the test already asserts for the empty case, but it is an assumption about the delegate that the new assertions now pin down. No imports change: `assertNull` and `assertNotNull` come through the existing static wildcard import of Assertions, and `Method` is already imported.

@@ -56,11 +56,7 @@
         assertFalse(bonjour.itemAtIndex(new org.rococoa.cocoa.foundation.NSInteger(0)).isEnabled());
         // The multicast DNS responder of the host finds a server
         final Host found = LaunchedApplication.bookmark("India", folder.resolve("india"));
-        // Calls the private resolved method through reflection, passing a service name and a host,
-        // in place of a server found on the network.
-        final Method resolved = RendezvousFactory.instance().getClass().getDeclaredMethod("resolved", String.class, Host.class);
-        resolved.setAccessible(true);
-        resolved.invoke(RendezvousFactory.instance(), "india._sftp._tcp.local.", found);
+        resolve("india._sftp._tcp.local.", found);
         // The menu is opened again so that it is built with the found server.
         bonjour = app.open().itemWithTitle("Bonjour").submenu();
         bonjour.open();
@@ -71,5 +67,30 @@
         assertTrue(entry.itemWithTitle("Connect").isEnabled());
         // India is not mounted, so only Connect is enabled.
         assertFalse(entry.itemWithTitle("Disconnect").isEnabled());
+        // The placeholder row gives way to the found server
+        assertEquals(1, bonjour.numberOfItems().intValue());
+        assertNull(bonjour.itemWithTitle("No Bonjour services available"));
+        // A second server found later is listed next to the first one, with its own submenu
+        final Host other = LaunchedApplication.bookmark("Juliet", folder.resolve("juliet"));
+        resolve("juliet._sftp._tcp.local.", other);
+        bonjour = app.open().itemWithTitle("Bonjour").submenu();
+        bonjour.open();
+        assertEquals(2, bonjour.numberOfItems().intValue());
+        assertNotNull(bonjour.itemWithTitle("India"));
+        final NSMenu second = bonjour.itemWithTitle("Juliet").submenu();
+        second.open();
+        assertEquals(Arrays.asList("Connect", "Disconnect", "Show in Finder", "Open in Web Browser"), StatusBarBookmarkMenuDelegateTest.titles(second));
+        assertTrue(second.itemWithTitle("Connect").isEnabled());
+        assertFalse(second.itemWithTitle("Disconnect").isEnabled());
+    }
+
+    /**
+     * Calls the private resolved method of the shared rendezvous instance through reflection, passing a
+     * service name and a host, in place of a server found on the network.
+     */
+    private static void resolve(final String identifier, final Host host) throws Exception {
+        final Method resolved = RendezvousFactory.instance().getClass().getDeclaredMethod("resolved", String.class, Host.class);
+        resolved.setAccessible(true);
+        resolved.invoke(RendezvousFactory.instance(), identifier, host);
     }
 }
